Both ways of sharing a circle post assemble the same "share" click report separately, each filling in the organisation and post ids itself. Define that report in one place so the two cannot drift apart. What is reported, and when, must stay the same.

Sharing through shareCircleToConversation and forwarding through forwardPostCardToConversation each end up calling CircleUtils.uploadClickEvent with "share" and a map of org_id and post_id. The first fills the map straight from postObject. The second goes through two locals, org_id and post_id, inside a bare block labelled "Reporting", which exists only to scope those names. The spelling differs but the payload does not. Anyone adding a field to the share event has to notice both copies, and missing one would quietly skew the statistics for one of the two routes.

I want one private static method that takes the post, builds the map and uploads it. It has to be static because shareCircleToConversation is called on the class, while forwardPostCardToConversation is called on an instance. I could share only the map building and leave the upload at each site, but then the event name "share" would still be written twice, and it belongs to the same report. With the work moved out, the bare block has no purpose and can go.

Timing is the part to protect. The two sites report at different moments: one before the share UI opens, the other right after forwarder.openConversationPicker(). So each call stays exactly where the upload happens now, and the comments explaining those moments stay beside the calls rather than moving into the shared method.

For a post with bizId "org7" and postId 42, both routes now send org_id "org7" and post_id "42", and both still do afterwards. A null bizId goes into the HashMap as a null value today and continues to, so I add no check for it. The view holders use both routes, and neither public signature changes for them. A test should pin that each route uploads exactly one "share" event with those two entries, and that the forward route does so without waiting for a conversation to be picked.

@@ -79,12 +79,9 @@
             return;
         }
 
-        Map<String, String> args = new HashMap<>();
-        args.put("org_id", postObject.bizId);
-        args.put("post_id", String.valueOf(postObject.postId));
         // The share click is reported before the share UI opens, so it counts even if the user
         // cancels.
-        CircleUtils.uploadClickEvent("share", args);
+        uploadShareClickEvent(postObject);
 
         // Stays empty for content types not handled below, or when no image id is found.
         String picUrl = "";
@@ -296,16 +293,15 @@
         // its menu seed.
         forwarder.openConversationPicker();
 
-        // Reporting
-        {
-            // The share click is reported once the picker opens, whether or not a conversation is
-            // picked.
-            String org_id = postObject.bizId;
-            String post_id = String.valueOf(postObject.postId);
-            Map<String, String> args = new HashMap<>();
-            args.put("org_id", org_id);
-            args.put("post_id", post_id);
-            CircleUtils.uploadClickEvent("share", args);
-        }
+        // The share click is reported once the picker opens, whether or not a conversation is
+        // picked.
+        uploadShareClickEvent(postObject);
+    }
+
+    private static void uploadShareClickEvent(SNPostObject postObject) {
+        Map<String, String> args = new HashMap<>();
+        args.put("org_id", postObject.bizId);
+        args.put("post_id", String.valueOf(postObject.postId));
+        CircleUtils.uploadClickEvent("share", args);
     }
 }
